An address that carries a province id and a city id loses both as soon as it is passed through a Parcel, for example as an Intent extra to another screen. The rebuilt copy has every other field, but both region ids come back null, so the receiving side cannot tell which province and city were chosen. Addresses should keep their region ids when they cross a Parcel. It should also be possible to build a complete address, region ids included, in one constructor call rather than one constructor plus two setters.

The class is a Parcelable address record. writeToParcel writes seven strings in a fixed order: dizhi, shoujihao, lianxiren, weizhi, the two flags as text, and finally id. CREATOR.createFromParcel reads the same seven values back into an object made by the empty constructor. shenfenid and chengshiid are fields too, but nothing writes them and nothing reads them, so any copy rebuilt from a Parcel has both set to null. The header comment says this outright; it describes a gap rather than a choice anyone needs.

The cause is simple. The two region ids have their own getter and setter pair (getshenfenId, setshenfenId, getchengshiId, setchengshiId), and the Parcel code does not include them. The seven-argument constructor does not take them either, which is probably why they look like an afterthought. The activity that loads addresses builds each one with that constructor from JSON values, so it has to set region ids, if it sets them at all, through the setters afterwards.

Take an address whose shenfenid is "12" and whose chengshiid is "1201". If it is written to a Parcel and read back today, getshenfenId() and getchengshiId() on the copy both return null, while getDizhi(), getId() and the flags survive. With the change, the same round trip returns "12" and "1201". An address whose region ids were never set still comes back with both null, as it does now, because writeString(null) and readString() carry null through unchanged.

The fix belongs where the format is defined. writeToParcel writes shenfenid and then chengshiid after id, and createFromParcel reads them in that same order after id. I put them at the end rather than somewhere in the middle so the first seven values keep their positions. The existing comment that calls id the seventh and last value read becomes false, so I reword it to say id is the seventh value and add a comment for the two reads that follow.

I considered carrying the region ids in a separate Bundle or as extra Intent values next to the Parcelable. That would leave the class unchanged, but every sender and receiver would then have to remember to move the ids by hand, and nothing would catch a place that forgot. The record should carry its own state; that is what writeToParcel is for.

I also considered encoding both ids into one string to keep the count at seven. That gains nothing. Parcel has no fixed width and no version header here. Two plain writeString calls match how the other four strings travel and keep null handling free.

A Parcel is an in-process and IPC transport, not stored data. Both ends of any transfer use this same class, so changing the sequence does not break a saved format or a server contract. The boolean-as-text encoding stays exactly as it is, since the two flags are still written with String.valueOf and read with Boolean.parseBoolean. I leave that comment in createFromParcel untouched.

For the constructor, I add a nine-argument overload that takes the seven existing values in the same order, followed by shenfenid and chengshiid. It delegates to the seven-argument constructor with this(...) and then assigns the two ids, so field setup stays in one place. The existing constructor keeps its exact signature and behaviour, so the activity's current call with seven values still compiles and still leaves both region ids null, as before. The empty constructor's comment, which says it leaves every string null and both flags false, stays true.

The region getters and setters get short doc comments. Their behaviour does not change, but a reader should know that the values now survive parceling, since the class header stops saying the opposite. The header comment itself is rewritten. It now says that nine values are written, names the two region ids as the last two, and drops the sentence about rebuilt copies having them null.

There are a few edge cases. If only one of the two ids is set, say shenfenid "12" with chengshiid null, the copy comes back as "12" and null; each value travels on its own. Empty strings round-trip as empty strings, not null, because readString keeps the distinction. A Parcel built by some other code that stops after seven values would read null for the two extra positions, since readString past the end of the data returns null. Then the copy looks the same as it does today, but nothing in the program is expected to produce such a Parcel.

I leave newArray alone. It returns null, which is its own problem for code that calls createTypedArray, but it has nothing to do with region ids. Passing a single address, or a list through writeTypedList and createTypedArrayList, goes through createFromParcel and is covered by this change. The adapter only receives a List of these objects and never touches a Parcel, so it is unaffected.

A test should write an address built with the new constructor to a Parcel, reset the data position to zero, rebuild it with CREATOR, and check that all nine values match, including "12" and "1201". A second case should build an address with the seven-argument constructor and confirm that after the round trip both region ids are null and the other seven values, including the true and false flags, are unchanged. A third case should set only one region id through its setter and check that the other stays null, so a mix-up in read order would show up.

@@ -1,9 +1,10 @@
 /*
- * Parcelable record with four strings, two boolean flags and an id. writeToParcel writes seven
- * values in a fixed order, and CREATOR.createFromParcel reads them back in that order into an
- * object made by the empty constructor. shenfenid and chengshiid are set only through their
- * setters and are not among the seven values written, so a copy rebuilt from a Parcel has both
- * null.
+ * Parcelable record with four strings, two boolean flags, an id and the province and city ids
+ * (shenfenid and chengshiid). writeToParcel writes nine values in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that order into an object made by the empty
+ * constructor. The two region ids are the last two values, after id, so a copy rebuilt from a
+ * Parcel keeps them; when they were never set they travel as null and come back as null.
+ * They can be given to the nine-argument constructor or set later through their setters.
  */
 package com.ixritra.model;
 
@@ -20,6 +21,9 @@
 	private String id;
 	private String shenfenid;
 	private String chengshiid;
+	/**
+	 * Province id of the address; kept when the address is passed through a Parcel.
+	 */
 	public String getshenfenId() {
 		return shenfenid;
 	}
@@ -27,6 +31,10 @@
 	public void setshenfenId(String shenfenid) {
 		this.shenfenid = shenfenid;
 	}
+
+	/**
+	 * City id of the address; kept when the address is passed through a Parcel.
+	 */
 	public String getchengshiId() {
 		return chengshiid;
 	}
@@ -45,6 +53,19 @@
 		this.ischose = ischose;
 		this.ismoren = ismoren;
 		this.id = id;
+	}
+
+	/**
+	 * Builds a complete address, province and city ids included, in one call. The first seven
+	 * arguments mean the same as in the seven-argument constructor; shenfenid and chengshiid
+	 * may be null when the region is not known.
+	 */
+	public Jiaoyidizhi(String dizhi, String shoujihao, String lianxiren,
+			String weizhi, boolean ischose, boolean ismoren, String id,
+			String shenfenid, String chengshiid) {
+		this(dizhi, shoujihao, lianxiren, weizhi, ischose, ismoren, id);
+		this.shenfenid = shenfenid;
+		this.chengshiid = chengshiid;
 	}
 
 	public String getId() {
@@ -121,8 +142,12 @@
 			// included, reads as false.
 			jydz.ischose=Boolean.parseBoolean(source.readString());
 			jydz.ismoren=Boolean.parseBoolean(source.readString());
-			// id is the seventh and last value read, matching its position in writeToParcel.
+			// id is the seventh value read, matching its position in writeToParcel.
 			jydz.id=source.readString();
+			// The province and city ids follow id as the eighth and ninth values. A null written
+			// by writeToParcel reads back as null, so an address without a region stays without one.
+			jydz.shenfenid=source.readString();
+			jydz.chengshiid=source.readString();
 			return jydz;
 		}
 	};
@@ -141,6 +166,9 @@
 		dest.writeString(String.valueOf(ischose));
 		dest.writeString(String.valueOf(ismoren));
 		dest.writeString(id);
+		// Region ids go last so the first seven values keep their positions.
+		dest.writeString(shenfenid);
+		dest.writeString(chengshiid);
 	}
 	
 	/**
